The synVertex and inhVertex factories on a right-hand-side child hold on to the whole decorated node and look the child name up again on every call. This contradicts the class description, which says the name is fixed when the factory is built. The forward vertex is also built by a third, separate copy of the same construction. The child name should be captured once, with a single shared way of building child vertices.

Today the synVertex Lazy returns an anonymous NodeFactory whose invoke calls context.childAsIs(0) each time it runs, and the inhVertex Lazy does the same with PrhsInhVertex. Each anonymous class therefore captures the DecoratedNode context, not the child name. Any factory that flow analysis keeps, for example in an environment or a graph builder, keeps the whole decorated node reachable. The description at the top of the class says the factories fix the child name when they are built, and the code does not do that. The fwdVertex Lazy is a third place that spells out new PrhsSynVertex(false, context.childAsIs(0), ...) by hand. If the way a child vertex is built ever changes, three lines have to stay in step.

I want one small nested factory class, ChildVertexFactory, that is given the child name and a flag for inherited versus synthesized when it is built. Its invoke takes the attribute name from a[0], as now. It also has a plain vertexFor method that builds the vertex for a given attribute name. Both Lazies construct it with context.childAsIs(0) read at eval time, so the child name is read once and the node is not captured. fwdVertex becomes ChildVertexFactory(child, false).vertexFor(new StringCatter("forward")), so the forward vertex is built by exactly the same code path as a synthesized vertex. I could keep two anonymous classes and hoist the child name into a final local in each Lazy. That would fix the capture but leave three copies of the construction, so one named class is the cleaner rewrite. I assume NodeFactory is an abstract class that can be extended, as the anonymous subclasses suggest, and that PrhsSynVertex and PrhsInhVertex both extend NFlowVertex, as the existing invoke return types require.

Results must not change. For sigName "e", invoking the synVertex factory with a = {"a"} gives PrhsSynVertex(false, "e", "a") today and still does. The inhVertex factory still gives PrhsInhVertex(false, "e", "a"). fwdVertex still gives PrhsSynVertex(false, "e", StringCatter("forward")). An empty argument array still fails on a[0] exactly as before. vertexName, vertexPP, isInhDefVertex and eqVertex are untouched, and so are construction through PrhsVertexType(false, s("l")) and its use inside PtransAttrVertexType.

A test should decorate a PrhsVertexType, take its synVertex and inhVertex factories, and check the child and attribute names of the vertices they produce. It should also check that fwdVertex equals what the synVertex factory yields for "forward". The comment above the factory lines needs rewording so it describes the shared class rather than "this factory".

@@ -26,15 +26,36 @@
 		// Always true for this production, whereas transAttrVertexType takes the flag from its
 		// inner vertex type.
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_isInhDefVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return true; } };
-		// Asking this factory for attribute "a" on child "e" yields PrhsSynVertex("e", "a"); the
-		// inhVertex factory below works the same way but builds PrhsInhVertex.
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new NodeFactory<NFlowVertex>() { public final NFlowVertex invoke(final OriginContext o, final Object[] a, final Object[] n) { return new PrhsSynVertex(false, context.childAsIs(0), a[0]); } }; } };
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new NodeFactory<NFlowVertex>() { public final NFlowVertex invoke(final OriginContext o, final Object[] a, final Object[] n) { return new PrhsInhVertex(false, context.childAsIs(0), a[0]); } }; } };
+		// Both vertex factories read the child name once, here, and share ChildVertexFactory: asking
+		// the synVertex factory for attribute "a" on child "e" yields PrhsSynVertex("e", "a"), and the
+		// inhVertex factory yields PrhsInhVertex("e", "a").
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new ChildVertexFactory(context.childAsIs(0), false); } };
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new ChildVertexFactory(context.childAsIs(0), true); } };
 		// The forward vertex is the synthesized vertex named "forward" on this child, for example
-		// PrhsSynVertex("e", "forward").
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_fwdVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new PrhsSynVertex(false, context.childAsIs(0), new StringCatter("forward")); } };
+		// PrhsSynVertex("e", "forward"), built exactly as the synVertex factory builds it.
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_fwdVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new ChildVertexFactory(context.childAsIs(0), false).vertexFor(new StringCatter("forward")); } };
 		// Yields the empty list, so a plain child vertex type contributes no equation vertex.
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_eqVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return ConsCell.nil; } };
+	}
+
+	/**
+	 * Builds vertices on one right-hand-side child. The child name is fixed when the factory is
+	 * built, so the factory keeps no reference to the decorated node it came from.
+	 */
+	static final class ChildVertexFactory extends NodeFactory<NFlowVertex> {
+		private final Object sigName;
+		private final boolean inherited;
+
+		ChildVertexFactory(final Object sigName, final boolean inherited) { this.sigName = sigName; this.inherited = inherited; }
+
+		@Override public final NFlowVertex invoke(final OriginContext o, final Object[] a, final Object[] n) { return vertexFor(a[0]); }
+
+		NFlowVertex vertexFor(final Object attrName) {
+			if (inherited) {
+				return new PrhsInhVertex(false, sigName, attrName);
+			}
+			return new PrhsSynVertex(false, sigName, attrName);
+		}
 	}
 
 	public static final RTTIManager.Prodleton<PrhsVertexType> prodleton = new RTTIManager.Prodleton<PrhsVertexType>("silver:compiler:definition:flow:ast:rhsVertexType", NFlowDef.VERTEX_TYPE, new String[] {"sigName"}, NFlowDef.STRING) {
